When an ad is displayed or fails to display, each unit's retry counter is reset and caching starts again at once. Any delayed retry scheduled before that moment still fires later. Such a unit then gets extra attempts sooner than the configured delay, and its failure count can run past the limit. Retries scheduled before a reset should be dropped, so a reset budget starts cleanly.

When a cache attempt fails, onCacheFailed increments the controller's try counter. If the counter is still below getTryCacheTimes(), it posts a runnable through ZenSDK.AsyncRunOnUiThreadDelayed, and that runnable hands the item back to the shared cacher. Nothing ever invalidates that runnable. resetConfigOfInitialOrLoadingAdUnits zeroes the counters. The display callbacks call it and then immediately call cache() again. A failed unit that is waiting out its delay is probably still in the initial state, so cache() loads it right away. Then the old runnable fires as well. If the unit happens to be back in the initial state at that point, because the fresh attempt has already failed, it gets loaded a second time. Each of those failures schedules yet another retry, so two retry chains run side by side.

Here is a worked case with a limit of 3 and a delay of 5 seconds. A failure at t=0 sets the count to 1 and schedules a retry for t=5. A display at t=1 resets the count to 0 and loads the unit again. That load fails at t=2, so the count becomes 1 and a retry is scheduled for t=7. At t=5 the stale retry loads the unit, which fails at t=6: count 2, retry at t=11. At t=7 the next load fails at t=8, making the count 3, so nothing more is scheduled. But the t=11 retry is still pending, so the unit is loaded again and the count reaches 4. The result is more attempts than the limit, and attempts only a second or two apart instead of five.

ZenSDK is only used here to post delayed work, and it offers no way to cancel it. So rather than tracking and cancelling runnables, I give the strategy a retry generation counter, m_retryGeneration. resetConfigOfInitialOrLoadingAdUnits bumps it. Each scheduled retry captures the value current when it is scheduled and does nothing (apart from a log line in the file's usual ZenLog style) if the value has changed. A per-unit map of pending runnables would also work, but it would need new imports and cleanup on success. The single counter is enough, because the reset applies to every initial or loading unit at once and cache() is probably always called right after it. These callbacks and the delayed runnables probably all run on the UI thread, so a plain int field is sufficient.

With the change, the same example drops the t=5 retry, because its generation predates the reset at t=1. The unit's only pending retry is the one from t=2, due at t=7, so the post-reset chain runs with 5-second gaps and stops once the count reaches 3. Without any display in between, the generation never changes and retries behave exactly as today. Retries still pass through the cacher, which, as the existing comment says, does nothing if the unit has left the initial state. Successes are unaffected.

A test should fail a unit, trigger onAdDisplayed before the delay elapses, and check two things: the earlier delayed runnable does not load the unit, and the retries that follow respect the configured limit. A second case should confirm that without a display, a failure below the limit still produces a delayed load.

@@ -18,6 +18,10 @@
  * It cache according to the config. 
  */
 class AdCacheAsyncWithConfigStrategy extends AdCacheStrategy {
+
+	// Bumped whenever the retry budgets are reset, so that delayed retries scheduled
+	// before the reset can tell that they are stale.
+	private int m_retryGeneration = 0;
 
 	public AdCacheAsyncWithConfigStrategy(
 			InterstitialViewManager interstitialViewManager) {
@@ -83,9 +87,19 @@
 						if (currentTryCacheTimes < tryCacheTimes) {
 							// go for another try.
 							final InterstitialViewItem theItem = item;
+							// Remember which retry budget this retry belongs to.
+							final int retryGeneration = m_retryGeneration;
 							final Runnable cacheAd = new Runnable() {
 								@Override
 								public void run() {
+									// A reset since scheduling has already started a fresh attempt
+									// with a new budget; this retry is stale.
+									if (retryGeneration != m_retryGeneration) {
+										ZenLog.print(m_interstitialViewManager.getAdChannelName(),
+												"the delayed retry of the ad unit [" + theAdUnitId
+														+ "] is dropped because its retry budget was reset.");
+										return;
+									}
 									// By the time this runs the unit may have left the initial
 									// state; the cacher then does nothing.
 									dataItemCacher.visitDataItem(theItem);
@@ -106,6 +120,8 @@
 	}
 
 	private void resetConfigOfInitialOrLoadingAdUnits() {
+		// Invalidate every delayed retry scheduled so far; fresh attempts follow the reset.
+		m_retryGeneration++;
 		m_interstitialViewManager.visitInitialOrLoadingData(new DataItemVisitor() {
 			
 			@Override
